Rebuilding a WalletType from a Parcel accepts almost anything. A presence flag or boolean that is neither 0 nor 1 counts as present or true, and a parcel that has already run out produces a wallet with every field null. When the reader and the written data disagree, the result is a plausible but wrong wallet, and the mistake surfaces far from its cause. Such data should fail at the point of reading with an Android parcel exception that says which field is wrong. Correctly written parcels must read exactly as they do today, and the layout must not change.

createFromParcel reads four nullable fields as a presence flag followed by a value, then reads the name as a string. The presence test is only a comparison with 0, so every other int means present. The boolean values are tested with != 0, so every other int means true. The comment beside the inFundProcess write states that leniency openly, although the writer there only ever stores 1 or 0.

The header comment warns that writer and reader must change together. If they ever drift apart, or if the enclosing parcel is read from the wrong position, nothing here notices. Parcel does not help either, because readInt returns 0 once the data is exhausted and readString returns null. A misread therefore comes out as ordinary-looking field values.

Take a record with id 5, inFundProcess true, isActive false, a null isPackageDedectionForRetailor and the name "Main". Its ints are 1, 5, 1, 1, 1, 0, 0, followed by the string. If reading starts one int late, the present code takes 5 as the id presence flag and 1 as the id. It then reads inFundProcess as true, takes two zeros as null for the next two fields, and reads "Main" correctly. The caller gets a wallet with id 1 and an unknown active state, and nothing shows that it is wrong. With the new reader, the 5 is refused at once. If the record begins at position 0, the message says that the parcel has 5 as the id presence flag at position 4, expected 0 or 1.

The second case is a parcel with nothing left in it. Today all four flags read as 0 and the name reads as null, so the result is a WalletType with five nulls, which equals a legitimately empty one. The new code checks dataAvail before each read and throws with the message that the parcel ends before the id presence flag. A genuine all-null wallet still reads correctly, because its four zero flags and its null string marker are really in the parcel.

I put the strictness into one small function, readFlag, and use it for both presence flags and boolean values, since both have the same two legal ints. It takes a description of the part being read, so the message can distinguish the isActive presence flag from the isActive value. It also records the position before reading, which is what someone comparing writer and reader needs. Repeating the checks inside each constructor argument would bury the field order, and that order is the thing a maintainer has to compare with writeToParcel. Named arguments make it easier to see, and Kotlin evaluates them in the order they appear, so the read order stays the same.

A version number or marker at the start of each record would catch more mistakes, but it would change the layout, and WalletTypeResponse reads these records from inside its own parcel. Checking only what the existing ints already promise needs no writer change. For the exception I use BadParcelableException, because it is the platform's own unchecked type for this situation and code that handles parcel failures probably knows it already.

WalletTypeResponse calls WalletType.CREATOR.createFromParcel while filling its list, so a bad record now makes reading that response fail instead of adding a false wallet to it. That is the intended difference. The call itself compiles unchanged, since the signature and return type are the same. Whether anything further up catches the exception still has to be checked.

The checks have limits. A shifted read whose ints all happen to be 0 or 1 still passes, for example when the skipped flag is followed by an id of 1. The id value itself can be any int, so only its absence can be detected. For the name, I check that some data remains before readString, but a string cut off within its characters can still come back as null. The header comment should therefore promise only the two conditions that are really enforced, and the comment about nonzero booleans has to change because it becomes false.

A test should round-trip a full wallet and an all-null wallet and compare the results for equality, including both true and false booleans. It should then write a presence flag of 5 by hand and expect BadParcelableException with the field in the message, and do the same for a boolean value of 2 after a valid flag. An empty parcel should fail on the id presence flag, and a parcel holding only four zero ints should fail on the name. Finally, two wallets written one after the other should both read back, which pins down that the checks consume nothing extra.

@@ -2,10 +2,13 @@
  * Holds one wallet type's fields and makes it Parcelable, so it can be flattened into a Parcel and
  * rebuilt later. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
+ * The reader throws BadParcelableException when a flag is neither 0 nor 1, or when the parcel has
+ * no data left for a field.
  * WalletTypeResponse nests these records inside its own parcel.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.aeps.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,8 +34,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Booleans are stored as ints, with 1 for true and 0 for false; the reader treats any
-            // nonzero value as true.
+            // Booleans are stored as ints, with 1 for true and 0 for false; the reader rejects any
+            // other value.
             dest.writeInt(if (inFundProcess) 1 else 0)
         }
         if (isActive == null) {
@@ -63,16 +66,55 @@
     companion object CREATOR : Parcelable.Creator<WalletType> {
         override fun createFromParcel(parcel: Parcel): WalletType {
             return WalletType(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                id = if (readFlag(parcel, "id presence flag")) readInt(parcel, "id value") else null,
+                inFundProcess = readNullableBoolean(parcel, "inFundProcess"),
+                isActive = readNullableBoolean(parcel, "isActive"),
+                isPackageDedectionForRetailor =
+                    readNullableBoolean(parcel, "isPackageDedectionForRetailor"),
+                name = readName(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<WalletType?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field presence flag")) {
+                readFlag(parcel, "$field value")
+            } else {
+                null
+            }
+        }
+
+        // Presence flags and boolean values are both written as 0 or 1, so anything else means the
+        // reader is out of step with the data.
+        private fun readFlag(parcel: Parcel, part: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = readInt(parcel, part)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "WalletType parcel has $value as the $part at position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readInt(parcel: Parcel, part: String): Int {
+            requireData(parcel, part)
+            return parcel.readInt()
+        }
+
+        private fun readName(parcel: Parcel): String? {
+            requireData(parcel, "name")
+            return parcel.readString()
+        }
+
+        // An exhausted Parcel returns 0 or null instead of failing, which would look like null fields.
+        private fun requireData(parcel: Parcel, part: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("WalletType parcel ends before the $part")
+            }
+        }
     }
 }
